Every call to the pool's getInstance takes a class-wide lock and re-checks a mutable static field, although the pool is created only once. Asset and trainer code fetch the pool on each task. Creation should stay lazy and thread-safe, without locking on every access.

Today getInstance is a static synchronized method that checks a static instance field and builds the pool on the first call. This is the old hand-rolled lazy singleton. It is correct, but every caller takes the class monitor just to read a reference that never changes after the first call. The pool is fetched often: asset backup and deletion tasks, trainer callbacks and controller setup probably all go through getInstance. The mutable static field also suggests the instance might be swapped, and it never is.

The clearer idiom is a nested holder class whose static final field builds the pool. The JVM initialises that class only when getInstance first reads Holder.INSTANCE. Class initialisation is thread-safe and publishes the finished object safely, so no synchronized keyword and no null check are needed. I prefer this to double-checked locking with a volatile field, which keeps the awkward check-then-create shape and is easy to get subtly wrong. I also prefer it to eager initialisation in a static final field on the outer class. That would build the executors as soon as anything touches the class, including tests that only read the static runnables map.

Because the pool moves into the holder, touching runnables still does not construct it, just as today. The private constructor stays, and outer-class code can reach it from the nested class. One edge case differs. If the constructor threw, the present code would retry on the next call, while a failed class initialisation makes later calls fail with NoClassDefFoundError. The constructor only builds two executors, so I accept that. Nothing else in the file refers to the instance field, so dropping it is local.

For two threads that call getInstance at the same moment, both today and afterwards get the same pool object, and execute(() -> null).get() completes on its single task thread. The only difference is that today the second caller blocks on the monitor. A test should check that getInstance returns the same instance across calls and threads, and that reading runnables alone creates no worker threads.

@@ -20,8 +20,6 @@
 
     static final Map<String, AnylineWorkerRunnable> runnables = new ConcurrentHashMap<>();
 
-    private static AnylineWorkerThreadPool instance;
-
     private final ListeningExecutorService workers;
     private final ListeningExecutorService tasks;
 
@@ -36,11 +34,16 @@
         tasks = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(threadFactory));
     }
 
-    public static synchronized AnylineWorkerThreadPool getInstance() {
-        if (instance == null) {
-            instance = new AnylineWorkerThreadPool();
-        }
-        return instance;
+    /**
+     * Holds the single pool. The JVM initialises this class, and so builds the pool, on the first
+     * call to getInstance and guarantees every thread sees the finished instance without locking.
+     */
+    private static final class Holder {
+        static final AnylineWorkerThreadPool INSTANCE = new AnylineWorkerThreadPool();
+    }
+
+    public static AnylineWorkerThreadPool getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void addRunnable(String id, AnylineWorkerRunnable runnable) {
